The settings hub tests do not always prove what they claim. Some results are read after a short fixed pause or with no wait at all, so a slow answer can fail a healthy app. Other checks can pass for the wrong reason: nothing shows that the logout dialog is still open after the e-mail change, or that a login and push token existed before logout cleared them. Make the verdicts depend only on what the app does, for opening the hub, changing the e-mail, refused addresses and logging out. No existing check may be dropped or loosened.

The weakness here is in how the tests reach their verdicts, not in the app. Several assertions look at something that arrives from elsewhere, a request at the stub or a toast after an answer, yet they look at a moment chosen by the clock or by luck. Others look only at an end state, without showing that the state was ever different. The first group can fail a working app and the second can pass a broken one.

The clearest timing case is in the hub test. The comment says that SettingsRun.openHub already waits for 00031023, and the next line asserts 00033001 with no wait of its own. If 00031023 reaches the stub first and 00033001 a few milliseconds later, the present assertTrue sees only the first opcode and fails, although the app sends both. With a wait on 00033001 in front of it, the same arrival order passes, and an app that never sends it still fails.

The e-mail change has the same shape. The test waits until the backend holds the new address, pauses with settle(100), and then compares the toast. The backend's value changes before the app has handled the answer, so the toast depends on that pause being long enough. Suppose the app shows "변경되었습니다." only after 150 ms: the present comparison probably sees no toast, or an older one, and fails. Waiting for the text itself gives the right verdict in both the quick and the slow case.

A longer pause would be the smallest remedy, but it only moves the limit and slows every run. The file already uses the better form for the taken address, where AppRun.waitUntil polls SettingsRun.toast() for the expected message. I follow that form and put it into one helper, assertToastAppears, used for all three messages. It repeats the comparison after the wait, so the check stays an assertion whatever waitUntil does when it gives up. The helper calls equals on the expected text, so a null from toast() before any toast is shown does no harm; that toast() returns null then, and does not throw, still has to be checked.

The pauses are not all useless, though. For something that must not happen there is nothing to wait for, so time is the only tool. I keep settle(100) before the assertion that no 00031021 request arrived, where it gives a wrongly sent request a chance to show up. I also keep it after the success toast, where it gives a late dismissal a chance to happen before I ask whether the dialog is showing.

That last question is missing today. The test then clicks OK on the same dialog object, but performClick runs a view's listener even when its dialog has been dismissed. An app that closes the dialog after the e-mail change would therefore pass, although a member could no longer confirm the logout. Asserting d.isShowing() right there turns that behaviour into a failure.

The logout checks at the end have no starting point. assertNull on "settings.id" holds just as well if the id is never stored, and the same goes for the session flag being false. I check just before OK that the id is present and the session flag is true, and that the push token is still "token-hub02". This also pins down that changing the address does not log the member out. The refusal test gets the same login check after each refused address.

The push token needs a wait as well as a starting point. It belongs to the backend, and the test reads it as soon as the next screen's intent has been examined. If the app starts that screen before the backend has processed the logout, the token still reads "token-hub02" and assertEquals fails. I wait until it differs from that value and leave the existing assertion to decide whether what replaced it is right, so a wrong replacement is still caught.

In the refusal test, the malformed address "no-at-sign" should also leave the member's address and the open dialog alone, so both are asserted at that point. For the taken address I require that 00031021 has been received. This shows that the refusal comes after a request, and it gives the earlier assertFalse weight: a mistyped opcode there would pass forever, while the positive check on the same value would expose it.

Finally, openLogoutDialog takes whatever dialog was shown last. If another dialog, such as a progress one, is on top after the pause, the helper returns it because it is showing, and the test fails later on a null e-mail field. I wait until the latest dialog is showing and contains custompopup_ed_editEamil, and assert the same condition on the one returned. The condition accepts null as "not yet", so a dialog that opens late is waited for too.

@@ -47,8 +47,9 @@
         List<String> texts = AppRun.texts(hub);
         assertTrue(texts.toString(), texts.contains("스크랩"));
         assertTrue(texts.toString(), texts.contains("내가 쓴 댓글"));
-        // Opening the hub must have sent both requests; SettingsRun.openHub already waits for
-        // 00031023.
+        // Opening the hub must send both requests. SettingsRun.openHub already waits for 00031023;
+        // the other one may still be on its way then, so it gets a wait of its own.
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00033001"));
         assertTrue(StubServer.opcodesReceived().contains("00033001"));
         assertTrue(StubServer.opcodesReceived().contains("00031023"));
 
@@ -75,8 +76,15 @@
         // confirmed afterwards.
         d.findViewById(R.id.custompopup_tv_modifyemail).performClick();
         AppRun.waitUntil(() -> "new.mail@hithere.com".equals(u.email));
+        assertToastAppears("변경되었습니다.");
+        // A view of a closed dialog still answers performClick, so the OK below would not notice
+        // that the dialog has gone. The pause gives a late dismissal time to happen.
         AppRun.settle(100);
-        assertEquals("변경되었습니다.", SettingsRun.toast());
+        assertTrue(d.isShowing());
+        // Changing the address alone keeps the login and the token. This also shows that what the
+        // logout has to clear is really there before it.
+        assertLoginKept();
+        assertEquals("token-hub02", u.pushToken);
 
         // OK in the same dialog logs out: the prefs lose the id and the session flag, and the
         // backend's push token becomes empty.
@@ -86,6 +94,9 @@
         assertEquals("Y", next.getStringExtra("from_logout"));
         assertNull(SettingsRun.prefs().getString("settings.id", null));
         assertFalse(SettingsRun.prefs().getBoolean("settings.session", false));
+        // The backend works in its own time, so the old token may still be there when the next
+        // screen has already been started.
+        AppRun.waitUntil(() -> !"token-hub02".equals(u.pushToken));
         assertEquals("", u.pushToken);
     }
 
@@ -103,15 +114,22 @@
         // reaches the stub.
         email.setText("no-at-sign");
         d.findViewById(R.id.custompopup_tv_modifyemail).performClick();
+        assertToastAppears("이메일 주소를 올바르게 입력해 주세요.");
+        // The pause gives a request sent by mistake time to reach the stub.
         AppRun.settle(100);
-        assertEquals("이메일 주소를 올바르게 입력해 주세요.", SettingsRun.toast());
         assertFalse(StubServer.opcodesReceived().contains("00031021"));
+        assertEquals("mine.mail@hithere.com", u.email);
+        assertTrue(d.isShowing());
+        assertLoginKept();
 
         // A well-formed address owned by someone else is refused by the backend. The member's
         // address is unchanged and the dialog stays up for another try.
         email.setText("taken.mail@hithere.com");
         d.findViewById(R.id.custompopup_tv_modifyemail).performClick();
-        AppRun.waitUntil(() -> "이미 사용중인 이메일입니다.".equals(SettingsRun.toast()));
+        assertToastAppears("이미 사용중인 이메일입니다.");
+        // This time the request must have been sent, under the opcode that was absent above.
+        assertTrue(StubServer.opcodesReceived().contains("00031021"));
+        assertLoginKept();
         assertEquals("mine.mail@hithere.com", u.email);
         assertTrue(d.isShowing());
     }
@@ -125,9 +143,30 @@
         ListAdapter a = list.getAdapter();
         a.getView(a.getCount() - 1, null, list).performClick();
         AppRun.settle(100);
-        // The most recently shown dialog is taken to be the logout dialog.
+        // The most recently shown dialog counts as the logout dialog only if it has the e-mail
+        // field. Until then another dialog, or none, may be the latest.
+        AppRun.waitUntil(() -> isOpenLogoutDialog(SettingsRun.dialog()));
         Dialog d = SettingsRun.dialog();
-        assertTrue(d.isShowing());
+        assertTrue(isOpenLogoutDialog(d));
         return d;
     }
+
+    /** Whether the dialog is on screen and has the e-mail field the logout tests work with. */
+    private static boolean isOpenLogoutDialog(Dialog d) {
+        return d != null
+                && d.isShowing()
+                && d.findViewById(R.id.custompopup_ed_editEamil) != null;
+    }
+
+    /** Waits for the toast instead of a fixed time, since it may follow a backend answer. */
+    private static void assertToastAppears(String text) {
+        AppRun.waitUntil(() -> text.equals(SettingsRun.toast()));
+        assertEquals(text, SettingsRun.toast());
+    }
+
+    /** The prefs still hold the id and the session flag, the two things a logout clears. */
+    private static void assertLoginKept() {
+        assertTrue(SettingsRun.prefs().contains("settings.id"));
+        assertTrue(SettingsRun.prefs().getBoolean("settings.session", false));
+    }
 }
